On the set password screen, the feedback for the two fields does not match what is wrong. If the password breaks a rule but the repeated one is fine, the first field is marked while the message disappears. Markers also stay on fields that have since been corrected. Each press of next should mark exactly the fields that fail and always show a message, the password field's own when both fail. Old feedback should also go away once the user types again, but a server error must survive the automatic emptying of the fields.

The trouble sits in how check reports. It runs once for etlPassword and once for etlPasswordVerify, and each run writes its verdict straight into tvError, which both fields share. A failing run makes tvError visible and sets its text; a passing run calls tvError.gone(). The second run therefore always has the last word, whatever the first one found.

Take "abc" in the password field and "Abcdef12" in the verify field. Today the first run finds fewer than 8 characters, puts a single-space error on etlPassword and shows the password_length text. The second run passes and hides tvError. The method returns false for the first field, so nothing is sent, and the user is left with an outlined field and no explanation, because the single space is deliberately blank and the real text was in the view just hidden.

The milder form is two failures of different kinds. With an empty password and "abc" repeated, the first run shows password_required and the second replaces it with password_length. The user reads about length while the first field is simply empty. It is not a wrong statement about the second field, but it is the less useful one to read first.

The other half of the problem is that nothing in check or isEqual ever resets a layout's error. The passing branch of check touches only tvError, and isEqual returns true without clearing anything. So if the user enters "Abcdef12" and "Abcdef13", gets the mismatch text on the verify layout and then fixes it, the next press sends the request with that mismatch text still standing there. The same goes for the blank marker left by a short password that has since been lengthened.

I want to separate deciding from showing. A small function takes the text and answers which message applies, or null if the text is acceptable. A second function asks that question for both fields, sets or resets both markers, and only then writes tvError once. With both verdicts in hand, the order of evaluation can no longer hide anything.

A smaller repair is tempting: keep check as it is, drop the gone() call from its passing branch and hide tvError before the two runs. That cures the vanishing message, but the later failure still overwrites the earlier one, and the markers need separate resetting. Swapping the order of the two runs only moves the hole to the other field. Collecting both answers first is barely longer and covers every combination.

When both fields fail, I let the password field choose the message. It is the one the verify field is meant to repeat, so it is the sensible one to correct first. Both layouts are still marked, so the user sees that the second needs attention too. For the empty password with "abc" repeated, the new code shows password_required and marks both fields; for "abc" with "Abcdef12" it marks only the first and keeps password_length visible.

The rules themselves must not move. Blank text, including text made only of spaces, still maps to password_required. Fewer than 8 characters, or a missing digit, uppercase or lowercase letter, still maps to password_length. The present condition of not empty and not blank collapses to a single isBlank test, since an empty string is blank as well. The regular expression stays character for character, so "abcdefgh" is still refused and "Abcdef12" still accepted.

Corrected feedback should also leave before the next press. I attach one text watcher to both inputs and clear both layouts and tvError when text changes. Clearing only the edited field looks more precise, but the mismatch error and the server's error on a 400 concern the pair: editing the password can resolve a mismatch that is displayed on the verify layout. There is also only one shared message, and leaving it up for a field that is no longer marked would bring back the confusion I am trying to remove.

The watcher has one trap. When the IsLoading state reports that loading has ended, the fragment empties both inputs itself, and that reaches a text watcher just as typing does. I do not know from here whether the view model emits the error before or after that state; probably either order has to be tolerated. If the watcher reacted to the emptying, a 400 error placed on the layouts a moment earlier could vanish at once. So the watcher ignores a change that leaves the field empty. The small cost is that selecting everything and deleting it keeps the old feedback until the next character, which I find acceptable.

The mismatch path keeps its shape. isEqual still puts password_is_not_identical inline on the verify layout, and it still runs only after both fields pass the format rules. Because the format pass now resets both markers first, a corrected mismatch is gone by the time the comparison succeeds. I leave isEqual without a reset of its own, and its description should say where the clearing takes place.

Removing the error icons is repeated in each failing branch of check and again in the 400 handling. The new format pass needs it as well, so I give it a helper and use it in both places. In the 400 branch it still runs after the focus moves and before the server text is set, so that handling behaves as it does now. The icons are removed from both layouts even if only one field fails, exactly as in the present branches.

Outside the screen nothing should notice. The generated injection code takes a SetPasswordFragment through injectSetPasswordFragment, which depends on the class and not on its private methods. check is private, so replacing it cannot break a caller elsewhere. The opening description says that check runs on each field and that the last failing check picks the message; both statements stop being true, so it needs rewording along with the comment in the click handler.

A fragment test should pin the four combinations of good and bad input: which layouts carry an error and which text tvError shows. It should include "abc" with "Abcdef12", its mirror image, and the empty password with "abc". Another case should go from a mismatch to a match and expect no error on the verify layout. Two more belong to the watcher: typing one character after a failure hides all feedback, and a 400 followed by the end of loading leaves the server's text in place, with the reverse order giving the same result.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter a new password twice, checks both fields locally, then sends them to the
- * login view model and reacts to the states it emits. A click on the next button runs check on
- * each field and then isEqual, shows the spinner and calls passwordConfirmation. Meanwhile observe
+ * login view model and reacts to the states it emits. A click on the next button runs checkFields
+ * and then isEqual, shows the spinner and calls passwordConfirmation. Meanwhile observe
  * collects mPasswordConfirmationState and passes each state to handleStateChange. That method
  * navigates on success, shows server errors on a 400 and calls refresh and observeRefresh on a
- * 401. Both fields report into the single tvError view, so the last failing check decides which
- * message is shown.
+ * 401. Both fields share the single tvError view, so checkFields judges them together and shows
+ * the password field's message first. Typing in either field clears the feedback again.
  */
 package com.evlavia.hemis.presenter.auth.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,60 +42,70 @@
         get() = FragmentSetPasswordBinding::inflate
 
     /**
-     * Returns true only for non-blank text of at least 8 characters that holds a digit, an
-     * uppercase and a lowercase letter. For example, "abcdefgh" is long enough but lacks a digit
-     * and an uppercase letter, so it returns false.
-     */
-    private fun check(view: TextInputLayout, text: String): Boolean {
+     * Returns the string resource of the message for the rule the text breaks, or null for
+     * non-blank text of at least 8 characters that holds a digit, an uppercase and a lowercase
+     * letter. For example, "abcdefgh" is long enough but lacks a digit and an uppercase letter,
+     * so it returns password_length.
+     */
+    private fun findProblem(text: String): Int? {
         // The pattern is made only of lookaheads, so containsMatchIn succeeds at position 0 when
         // all three character classes appear anywhere; length is checked separately.
         val regEx: Regex = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])".toRegex()
 
-        when {
-            // Whitespace-only input fails !isBlank and goes to the required-message branch.
-            text.isNotEmpty() && !text.isBlank() -> {
-                if (text.length < 8) {
-                    // A single-space error marks the layout as failed without inline text, since
-                    // the message goes to tvError instead.
-                    view.error = " "
-                    binding.tvError.visible()
-                    binding.tvError.text = requireContext().getString(R.string.password_length)
-                    // Removing the error icons leaves only the error outline on both fields.
-                    binding.etlPasswordVerify.errorIconDrawable = null
-                    binding.etlPassword.errorIconDrawable = null
-                } else {
-                    return if (regEx.containsMatchIn(text)) {
-                        binding.tvError.gone()
-                        true
-                    } else {
-                        // A missing character class shows the same password_length string as the
-                        // too-short case.
-                        view.error = " "
-                        binding.tvError.visible()
-                        binding.tvError.text = requireContext().getString(R.string.password_length)
-                        binding.etlPassword.errorIconDrawable = null
-                        binding.etlPasswordVerify.errorIconDrawable = null
-                        false
-                    }
-                }
-            }
-            else -> {
-                view.error = " "
-                binding.tvError.visible()
-                binding.tvError.text = requireContext().getString(R.string.password_required)
-                binding.etlPassword.errorIconDrawable = null
-                binding.etlPasswordVerify.errorIconDrawable = null
-            }
-        }
-
-        // Reached from the too-short and empty branches, which set errors but don't return
-        // themselves.
+        return when {
+            // Empty and whitespace-only input both count as a missing password.
+            text.isBlank() -> R.string.password_required
+            // A missing character class shows the same string as the too-short case.
+            text.length < 8 || !regEx.containsMatchIn(text) -> R.string.password_length
+            else -> null
+        }
+    }
+
+    /**
+     * Judges both fields before showing anything, so a valid field can't hide the message of the
+     * other one. Returns true only when both fields pass the format rules.
+     */
+    private fun checkFields(): Boolean {
+        val passwordProblem = findProblem(binding.etPassword.text.toString())
+        val verifyProblem = findProblem(binding.etPasswordVerify.text.toString())
+
+        markField(binding.etlPassword, passwordProblem != null)
+        markField(binding.etlPasswordVerify, verifyProblem != null)
+
+        // When both fields fail, the message of the password field wins.
+        val message = passwordProblem ?: verifyProblem
+        if (message == null) {
+            binding.tvError.gone()
+            return true
+        }
+
+        binding.tvError.visible()
+        binding.tvError.text = requireContext().getString(message)
+        hideErrorIcons()
         return false
     }
 
-    /**
-     * Unlike check, this puts the mismatch message inline on the verify layout, and it clears
-     * nothing when the texts match.
+    private fun markField(view: TextInputLayout, isFailed: Boolean) {
+        // A single-space error marks the layout as failed without inline text, since the message
+        // goes to tvError instead.
+        view.error = if (isFailed) " " else null
+    }
+
+    private fun hideErrorIcons() {
+        // Removing the error icons leaves only the error outline on both fields.
+        binding.etlPassword.errorIconDrawable = null
+        binding.etlPasswordVerify.errorIconDrawable = null
+    }
+
+    private fun clearFeedback() {
+        markField(binding.etlPassword, false)
+        markField(binding.etlPasswordVerify, false)
+        binding.tvError.gone()
+    }
+
+    /**
+     * Unlike checkFields, this puts the mismatch message inline on the verify layout. It clears
+     * nothing when the texts match, since checkFields has already reset both layouts.
      */
     private fun isEqual(
         password: String,
@@ -130,8 +142,7 @@
                     // verify field ends up focused.
                     binding.etlPassword.requestFocus()
                     binding.etPasswordVerify.requestFocus()
-                    binding.etlPassword.errorIconDrawable = null
-                    binding.etlPasswordVerify.errorIconDrawable = null
+                    hideErrorIcons()
                     binding.etlPassword.error = state.rawResponse.errors
                     binding.etlPasswordVerify.error = state.rawResponse.errors
                     binding.tvError.text = state.rawResponse.errors
@@ -142,7 +153,8 @@
             }
 
             is PasswordConfirmationState.IsLoading -> {
-                // Both fields are cleared whenever loading ends, whatever the outcome.
+                // Both fields are cleared whenever loading ends, whatever the outcome. Errors
+                // already on screen stay, as the text watcher ignores emptied fields.
                 if (!state.isLoading) {
                     binding.etPassword.text?.clear()
                     binding.etPasswordVerify.text?.clear()
@@ -163,6 +175,27 @@
         }
     }
 
+    /**
+     * Drops all feedback once the user types in either field, because a mismatch or a server error
+     * concerns both of them.
+     */
+    private fun setUpFeedbackClearing() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The fragment empties the fields itself when loading ends, and that must not wipe
+                // a server error.
+                if (!s.isNullOrEmpty()) clearFeedback()
+            }
+        }
+
+        binding.etPassword.addTextChangedListener(watcher)
+        binding.etPasswordVerify.addTextChangedListener(watcher)
+    }
+
     private fun setUpToolBar() {
         // The toolbar belongs to the host activity; if the activity or the view is absent, the
         // setup is skipped.
@@ -186,6 +219,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        setUpFeedbackClearing()
         setUpToolBar()
         observe()
     }
@@ -193,14 +227,8 @@
     fun setUp() {
         binding.btnNext.setOnClickListener {
 
-            // Both checks run before they are combined, so each field gets its own error marker; a
-            // short-circuiting && would skip the second field.
-            val isPasswordChecked =
-                check(binding.etlPassword, binding.etPassword.text.toString())
-            val isPasswordVerified =
-                check(binding.etlPasswordVerify, binding.etPasswordVerify.text.toString())
-
-            if (isPasswordChecked && isPasswordVerified) {
+            // Both fields are judged in one pass, so each gets its own error marker.
+            if (checkFields()) {
 
                 val password = binding.etPassword.text.toString()
                 val passwordVerify = binding.etPasswordVerify.text.toString()
